The weekday picker for the start of the week works out the same thing several times: the tap handler translates a tapped name into its day twice, and the row binding spells out the arrow update in two near-identical branches. Simplify both so the selection logic reads once, with the behaviour unchanged.

The tap handler asks `dayMap` for `itemString` once to compare it with `selectedDay`, then asks again, with a cast, to store the same result. After that it reads `selectedDay` back just to hand it to `CalendarPreferences.setOneWeekStartDay`. The row binding does one lookup, but it buries it inside the condition and calls `setVisibility` in both branches, where only the constant differs. Nothing misbehaves; the cost is that the question "which day is this row, and is it the chosen one" has to be pieced together from long qualified expressions.

I give the looked-up day a name in each place: `tappedDay` in the handler and `rowDay` in the binding. The handler then compares, stores and saves that one value, and the binding makes a single `setVisibility` call with a conditional argument. A shared "is this selected" method is tempting, but the handler needs the day itself as well as the answer, so it would still look the name up a second time. Dropping the cast relies on `dayMap` being declared with `EnumCalendarOneWeekStartDay` values, which the compiler confirms.

Take `selectedDay` as SUNDAY and a tap on the name mapped to MONDAY. Today two lookups both give MONDAY, which is stored and saved, and the screen finishes; with the local, one lookup gives MONDAY and the same calls follow in the same order. Tapping the name mapped to SUNDAY still skips the whole block. In the binding, the SUNDAY row gets `View.VISIBLE` and the MONDAY row gets `View.INVISIBLE`, before and after. The arrow must stay INVISIBLE and not become GONE, so the comment about titles staying aligned moves along with the call.

A Robolectric test already builds this activity and reads its `listView`, and neither is affected. Worth pinning down are that a tap on a different day saves it and finishes the activity, that a tap on the current day does neither, and that only the matching row shows its arrow.

@@ -64,11 +64,12 @@
                 // The adapter's items are strings, so a row's value is the display name, which
                 // serves as the dayMap key.
                 String itemString = (String)parent.getItemAtPosition(position);
+                EnumCalendarOneWeekStartDay tappedDay = OneWeekStartDaySettingActivity.this.dayMap.get(itemString);
                 // Tapping the day that is already selected does nothing and keeps the screen open.
                 // Only a change is saved, redrawn and followed by finish.
-                if (OneWeekStartDaySettingActivity.this.dayMap.get(itemString) != OneWeekStartDaySettingActivity.this.selectedDay) {
-                    OneWeekStartDaySettingActivity.this.selectedDay = (EnumCalendarOneWeekStartDay)OneWeekStartDaySettingActivity.this.dayMap.get(itemString);
-                    CalendarPreferences.setOneWeekStartDay(OneWeekStartDaySettingActivity.this.selectedDay);
+                if (tappedDay != OneWeekStartDaySettingActivity.this.selectedDay) {
+                    OneWeekStartDaySettingActivity.this.selectedDay = tappedDay;
+                    CalendarPreferences.setOneWeekStartDay(tappedDay);
                     OneWeekStartDaySettingActivity.this.adapter.notifyDataSetChanged();
                     OneWeekStartDaySettingActivity.this.finish();
                 }
@@ -160,13 +161,10 @@
                 holder.titleView.setText(itemString);
                 // Compares enums by identity: the day mapped from this row's name against the
                 // stored choice.
-                if (OneWeekStartDaySettingActivity.this.selectedDay == OneWeekStartDaySettingActivity.this.dayMap.get(itemString)) {
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE: the arrow is hidden but keeps its space, so titles stay
-                    // aligned across rows.
-                    holder.arrowView.setVisibility(View.INVISIBLE);
-                }
+                EnumCalendarOneWeekStartDay rowDay = OneWeekStartDaySettingActivity.this.dayMap.get(itemString);
+                // INVISIBLE: the arrow is hidden but keeps its space, so titles stay aligned
+                // across rows.
+                holder.arrowView.setVisibility(rowDay == OneWeekStartDaySettingActivity.this.selectedDay ? View.VISIBLE : View.INVISIBLE);
             }
 
             return convertView;
